A load listener can only be attached when the image comes from a URL string. A picture picked from the gallery (a content Uri) or read from a local File cannot report start, progress, ready or failure. It also cannot veto display through onDrawableReady. Callers have to turn the source into a string themselves and hope the loader accepts it.

Uri and File sources should accept an XImageListener too, with optional per-call options, just as the URL form does. Existing implementations and call sites must keep compiling unchanged.

The interface offers two overloads for each source (resource id, Uri, File, URL string, byte array): one without options and one with XImageOptions. Only the URL string gets the two extra overloads that take an XImageListener. The header comment says this outright: "Only the URL form takes an XImageListener". So a screen that loads a content Uri from a picker, or a File just written to disk, cannot show a progress indicator, react to failure, or decide in onDrawableReady whether the drawable goes into the view. The gap comes from the interface shape, not from any limit of the loader.

The obvious answer is to add listener overloads for Uri and File. The interface has one known implementation, XImageLoader. A plain abstract method would stop that class compiling until it grew matching methods. I want the interface to stay source compatible, so the new methods are default methods. That needs Java 8 language level in this module. With current Android build tooling, default methods are desugared for all API levels, but the module's compile options still have to be checked for 1.8.

The default body reuses the URL listener path, which already exists and is wired to the listener callbacks. A Uri becomes its string form through imageUri.toString(). A File becomes Uri.fromFile(imageFile), which is then routed through the Uri default. For a File at /sdcard/Pictures/a.jpg, the string that reaches display(ImageView, String, XImageOptions, XImageListener) is "file:///sdcard/Pictures/a.jpg". For a Uri of content://media/external/images/media/42, it is exactly that text. Today neither input can carry a listener. Afterwards both reach the same listener-aware code the URL form uses.

The string display in XImageLoader probably hands the text to the underlying image library. That library parses file and content schemes back into local loads, but this still has to be checked. If the implementation later wants native Uri or File handling, it can simply override the defaults.

I only add the four-argument forms (source, options, listener), not three-argument forms without options. The reason is overload resolution. XImageLoader calls display(imageView, imageUri, null) and display(imageView, imageFile, null) with an uncast null. If a display(ImageView, Uri, XImageListener) existed, those calls would match both the options and the listener overload and stop compiling. The String family avoided this only because the implementation casts (XImageOptions) null. With just the four-argument form, a caller who wants defaults passes null for the option. The only four-argument call the implementation makes is display(imageView, imageUrl, null, imageLoadListener), and with a String second argument it still picks the String overload.

One edge case is worth naming. A caller that passed a literal null as the source to the four-argument display used to bind to the String overload. It would now be ambiguous between String, Uri and File. The source is annotated @NonNull, so such calls are wrong already, and I accept that.

I leave the resource id and byte array forms without listeners. A resource Uri needs the application's package name, which the interface does not know without init state. Byte data has no string form the URL path could take. Bridging either would mean guessing at implementation details. Those sources stay as they are, and the header comment says which forms accept a listener.

Nothing else changes for current callers. The existing overloads keep their signatures and annotations, and XImageLoader needs no new code. I mark the listener parameter @NonNull, matching the URL overloads. The option stays unannotated like everywhere else in the file, meaning null falls back to the defaults given to init.

Two comments become false and need fixing. The header currently says only the URL form takes a listener; it should say the Uri and File forms take one as well. The Javadoc on the URL listener overload describes the listener callbacks. I extend it to say the Uri and File forms reach the same callbacks through their string form, so readers know all three behave alike.

A test should use a fake IXImage that records the arguments reaching the four-argument String display. Calling the Uri form with content://media/external/images/media/42, null options and a listener should record that exact string, a null option and the same listener instance. Calling the File form with new File("/sdcard/Pictures/a.jpg") and some options should record "file:///sdcard/Pictures/a.jpg" and the same options. Another check should confirm that XImageLoader still compiles and still dispatches display(imageView, imageUri, null) to the options overload.

@@ -1,9 +1,11 @@
 /*
  * Declares the image-loading contract: call init first with the Application and default options,
  * then use the display overloads to load a resource id, Uri, File, URL string or byte array into
- * an ImageView. Each source has a form with and without per-call XImageOptions. Only the URL form
- * takes an XImageListener. Separate methods preload or download by URL without a view and report
- * the disk cache location.
+ * an ImageView. Each source has a form with and without per-call XImageOptions. The URL, Uri and
+ * File forms also take an XImageListener; the Uri and File listener forms default to loading
+ * through the URL listener form using the source's string form. Resource ids and byte arrays take
+ * no listener. Separate methods preload or download by URL without a view and report the disk
+ * cache location.
  */
 package com.wj.base.imgloader;
 
@@ -47,12 +49,46 @@
                  @NonNull final Uri imageUri,
                  XImageOptions option);
 
+    /**
+     * Loads a Uri (content, file, http and so on) and reports to the listener like the URL form.
+     * Pass a null option to use the defaults given to init. The default implementation hands the
+     * Uri's string form to the URL listener overload; implementations may override it.
+     *
+     * @param imageView         target view
+     * @param imageUri          image Uri
+     * @param option            per-call options, may be null
+     * @param imageLoadListener load listener
+     */
+    default void display(@NonNull ImageView imageView,
+                         @NonNull final Uri imageUri,
+                         XImageOptions option,
+                         @NonNull XImageListener imageLoadListener) {
+        display(imageView, imageUri.toString(), option, imageLoadListener);
+    }
+
     void display(@NonNull ImageView imageView,
                  @NonNull final File imageFile);
 
     void display(@NonNull ImageView imageView,
                  @NonNull final File imageFile,
                  XImageOptions option);
+
+    /**
+     * Loads a local File and reports to the listener like the URL form. Pass a null option to use
+     * the defaults given to init. The default implementation converts the File to a file Uri and
+     * loads it through the Uri listener overload; implementations may override it.
+     *
+     * @param imageView         target view
+     * @param imageFile         image file
+     * @param option            per-call options, may be null
+     * @param imageLoadListener load listener
+     */
+    default void display(@NonNull ImageView imageView,
+                         @NonNull final File imageFile,
+                         XImageOptions option,
+                         @NonNull XImageListener imageLoadListener) {
+        display(imageView, Uri.fromFile(imageFile), option, imageLoadListener);
+    }
 
     void display(@NonNull ImageView imageView,
                  @NonNull final String imageUrl);
@@ -63,7 +99,8 @@
 
     /**
      * The listener gets progress, start, stop, ready and failure callbacks, and onDrawableReady's
-     * return value decides whether the image is shown.
+     * return value decides whether the image is shown. The Uri and File listener forms reach the
+     * same callbacks, since by default they load through this form's four-argument overload.
      */
     void display(@NonNull ImageView imageView,
                  @NonNull final String imageUrl,
